When a user has no usable stats in one snapshot, because the user is absent, the array is bad or nothing survives filtering, the following snapshot reports that user without any bitrates. A one-interval hiccup therefore becomes a two-interval hole in telemetry. Bitrates should come back in the first snapshot where the user's stats are readable again, averaged over the real time since the last good ones. Only gaps up to about 30 seconds need bridging, and a user whose byte counters started over must not get a bogus bitrate. Users present in consecutive snapshots must see no difference.

The constructor derives bitrates by comparing each report with one from the previous snapshot. It takes the earlier reports from `last.userStats` and computes one `elapsed` value for everybody, the difference between the two snapshot timestamps. That works as long as every user appears in every snapshot. The only memory of a user is whatever the immediately preceding snapshot managed to store.

That memory is fragile. `userStats` starts out as an empty map and gets an entry only when the loop reaches the put for that user. A user who is absent from `stats` never gets one. The comment at the top of the loop says errors are caught per user and a bad array skips that user's entry in metrics; if the failure happens while the array is being filtered or parsed, the put is skipped as well. Then the following snapshot has nothing to compare with, even though perfectly good counters existed one step earlier.

A third route to the same result is quieter. The array can be readable and still end up empty, for example when it holds only candidate pairs that are not nominated. In that case an entry is stored, but it contains no report that could match anything, so the next snapshot loses its bitrates just the same.

Take a user with `bytesReceived` of 50000 at timestamp 1000, no stats at 3000, and 90000 at 5000. At present the snapshot at 5000 looks into the map built at 3000, finds no entry for the user and adds no bitrate. The growth of 40000 bytes is known to nobody, although both readings were good. With the new behaviour the reading from 1000 is still at hand, and `BitrateFilter` receives it with an elapsed time of 4000 ms, which is the honest interval for that growth.

That example also shows why copying the old array forward into `userStats` is not enough. The shared `elapsed` would then be 2000 ms while the counters grew over 4000 ms, and the bitrate would come out about twice too high. The time has to travel with the reports. `userStats` is also a public field that reads as the stats of this snapshot, and filling it with reports from an earlier one would change what it means to anyone who looks at it.

So I keep a separate private map of baselines, each holding the reports, the timestamp they were taken at and whether they have been carried across a gap. `userStats` is filled exactly as before. For a user present in two consecutive snapshots, the baseline holds the same array and the timestamp of the previous snapshot, so both the candidates for matching and the elapsed time are the same values as today. One subtle shift is that the comparison no longer reads `userStats` of the previous holder; code that altered that map between snapshots would stop influencing bitrates. I know of `metrics` being read from outside, and nothing suggests the map is modified there, but it still has to be checked.

The carrying happens before the loop rather than after it. The new snapshot first takes over every earlier baseline that is recent enough, and then each user with a non-empty array overwrites their own entry. This ordering handles all three kinds of gap without separate treatment: an absent user is never visited, a failing user throws before the overwrite, and an empty array deliberately does not overwrite. The lookup itself goes to the previous snapshot's map, not to the freshly carried one, so the age limit cannot take a bitrate away from users who were there in the previous snapshot.

A limit is needed because users leave for good. Without one, the map would collect the last reports of everyone who ever took part in a long session, and a person returning much later would get an average over a stretch that means little. I settle on 30000 ms. A baseline from 1000 is carried by a snapshot at 31000, where its age is exactly 30000, and dropped by one at 31001. The age is judged only when a snapshot carries the baseline on, so the interval finally used can be longer by one snapshot interval, which is acceptable.

Clock changes deserve a thought too. If a snapshot's timestamp is lower than that of a baseline, the age is negative, and carrying it would keep an entry whose interval makes no sense. Such baselines are not carried. For consecutive snapshots I leave the value alone, even when it is zero or negative, because that is what reaches `BitrateFilter` now and changing it is a different question.

The gap itself brings one new risk. The most natural reason for a user to vanish and return is a reconnect, and then the byte counters may begin again from a small number while the report still matches the old one. A user at 500000 bytes who comes back at 20000 would show a fall of 480000 bytes, which is no bitrate at all. At present that returning user gets no bitrate, and that is the right answer to keep. So when the baseline was carried, I compare `bytesSent` and `bytesReceived`, and if either is lower than before, the earlier report is ignored.

I restrict that comparison to carried baselines on purpose. Applying it everywhere would alter results for consecutive snapshots, which are not in question here, and `BitrateFilter` probably has its own view of falling counters. The two names are the standard WebRTC ones; whether `BitrateFilter` works from the same keys is probable but should be confirmed. A counter that is missing or unreadable on either side gives no evidence of a restart, so it does not block the comparison. Numeric strings are read as numbers as well, because some WebRTC bindings serialise large counters that way.

Memory is the other thing to keep in order. The holder for a baseline should be a static nested class: an inner one would hold a reference to the snapshot that created it, which a baseline has no use for. Held this way, it retains only one array per user. Carrying it creates a new small object marked as carried instead of changing the existing one, so the previous snapshot remains as it was.

There is a boundary I accept. The baseline belongs to the user, not to the single report. If a user's array is non-empty but one track is missing from it, the new array replaces the old one and that track starts afresh on its return, as it does now. Tracking each report would need a rule for which unmatched reports are worth keeping, and that depends on what `match` accepts. The gaps described here concern the whole user, so the simpler unit fits.

Tests should pin down the bridged case with 1000, 3000 and 5000, once with the user absent in the middle, once with an array that cannot be read and once with an empty one, and check that the interval is 4000 ms. Consecutive snapshots should give the same metrics as today, including when they lie more than 30000 ms apart. A baseline at exactly the limit should survive and one a millisecond older should not. Finally, a user who returns with a lower counter should have no bitrate in that snapshot and a normal one in the next, where the fresh reports serve as the baseline.

@@ -2,10 +2,12 @@
  * Builds one snapshot of per-user WebRTC stats from raw JSON arrays, using the previous snapshot
  * to derive bitrates. For each user, the constructor passes the array through
  * LocalStats.filterStatsArray and drops candidate pairs that are not nominated, then stores the
- * result in userStats for the next snapshot. For each report it then finds the matching earlier
- * report, applies BitrateFilter with the elapsed time and trims the keys with MetricsFilter. The
- * trimmed reports go into metrics under the user id, while userStats keeps every key, so later
- * comparisons still see the byte counters.
+ * result in userStats and, with the time it was taken, as the user's baseline for the next
+ * snapshot. For each report it then finds the matching report in the earlier baseline, applies
+ * BitrateFilter with the time elapsed since that baseline and trims the keys with MetricsFilter.
+ * The trimmed reports go into metrics under the user id, while userStats and the baseline keep
+ * every key, so later comparisons still see the byte counters. A user without usable stats in one
+ * snapshot keeps the earlier baseline for a limited time, so bitrates resume when the user is back.
  */
 package com.calvofen.sdk.telemetry;
 
@@ -30,6 +32,17 @@
     private static final String TAG = "MetricsHolder";
 
     /**
+     * The greatest age, in milliseconds, at which a baseline is still carried over a snapshot that
+     * has no usable stats for its user.
+     */
+    private static final long MAX_BASELINE_AGE_MS = 30000L;
+
+    /**
+     * The counters that only grow while a connection lives. A lower value means a restart.
+     */
+    private static final String[] BYTE_COUNTERS = {"bytesSent", "bytesReceived"};
+
+    /**
      * The type names handed to LocalStats.filterStatsArray for each user's array.
      */
     private static ArrayList<String> preallocated_filtered_list_type = new ArrayList<>();
@@ -95,6 +108,11 @@
 
     public HashMap<String, JsonArray> userStats;
     private long timestamp;
+    /**
+     * What the next snapshot compares with, by user id. Unlike userStats, it can hold stats from
+     * an earlier snapshot when this one has none for the user.
+     */
+    private HashMap<String, Baseline> baselines;
 
     /**
      * Shared by the public constructor. It creates the BitrateFilter and the empty metrics object.
@@ -110,18 +128,17 @@
         this();
         userStats = new HashMap<>();
 
-        HashMap<String, JsonArray> old = Opt.of(lastMetrics).then(last -> last.userStats).orNull();
+        HashMap<String, Baseline> old = Opt.of(lastMetrics).then(last -> last.baselines).orNull();
 
         //assign timestamp
         this.timestamp = timestamp;
-        // For example, timestamps 5000 and 3000 give an elapsed time of 2000 ms. With no previous
-        // snapshot the old value defaults to 0, but no bitrates are computed then because there
-        // are no old stats.
-        double elapsed = timestamp - Opt.of(lastMetrics).then(last -> last.timestamp).or(0L);
+        // Needs the timestamp. The loop replaces the entry of every user who has usable stats.
+        baselines = carryOver(old);
 
         for (Map.Entry<String, JSONArray> stat : stats.entrySet())
         {
             // Errors are caught per user, so a bad array skips only that user's entry in metrics.
+            // The user's carried baseline then stays in place for the next snapshot.
             try
             {
                 String userId = stat.getKey();
@@ -133,10 +150,19 @@
                 // The same objects get their bitrate keys in place below, so the next snapshot
                 // sees them too.
                 userStats.put(userId, user_stats);
+                // An empty array has nothing to compare with, so it does not replace a baseline.
+                if (user_stats.size() > 0)
+                {
+                    baselines.put(userId, new Baseline(user_stats, timestamp, false));
+                }
 
                 //now, for each entry of the new, apply the bitrate from the old metrics of the user and the metric filter
 
-                JsonArray user_stats_old = statsForUser(userId, old);
+                Baseline baseline = baselineForUser(userId, old);
+                JsonArray user_stats_old = null == baseline ? null : baseline.reports;
+                // For example, timestamp 5000 and a baseline from 3000 give 2000 ms. With no
+                // baseline the value is not used, because there are no old stats.
+                double elapsed = null == baseline ? 0 : timestamp - baseline.timestamp;
                 // Each new MetricsFilter fills the shared static map again.
                 MetricsFilter metricsFilter = new MetricsFilter();
 
@@ -145,9 +171,15 @@
                     if (element.isJsonObject())
                     {
                         JsonObject converted_stat = element.getAsJsonObject();
+                        JsonObject old_stat = getSame(converted_stat, user_stats_old);
+                        // A user can reconnect during a gap and start counting from zero again.
+                        if (null != baseline && baseline.carried && countersRestarted(converted_stat, old_stat))
+                        {
+                            old_stat = null;
+                        }
                         // The bitrate goes first so the added keys exist when MetricsFilter
                         // decides what to keep.
-                        converted_stat = applyBitrate(converted_stat, getSame(converted_stat, user_stats_old), elapsed);
+                        converted_stat = applyBitrate(converted_stat, old_stat, elapsed);
                         converted_stat = metricsFilter.filter(converted_stat);
                         converted_user_stats.add(converted_stat);
                     }
@@ -159,6 +191,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the earlier baselines that are still recent enough at this snapshot's timestamp,
+     * marked as carried. Baselines from the future, after a clock change, are dropped.
+     */
+    @NonNull
+    private HashMap<String, Baseline> carryOver(@Nullable HashMap<String, Baseline> old)
+    {
+        HashMap<String, Baseline> carried = new HashMap<>();
+        if (null == old) return carried;
+
+        for (Map.Entry<String, Baseline> entry : old.entrySet())
+        {
+            Baseline baseline = entry.getValue();
+            long age = timestamp - baseline.timestamp;
+            if (age >= 0 && age <= MAX_BASELINE_AGE_MS)
+            {
+                carried.put(entry.getKey(), new Baseline(baseline.reports, baseline.timestamp, true));
+            }
+        }
+
+        return carried;
+    }
+
+    /**
+     * Tells whether a byte counter present in both reports is lower now than it was before.
+     */
+    private boolean countersRestarted(@NonNull JsonObject element, @Nullable JsonObject old_element)
+    {
+        if (null == old_element) return false;
+
+        for (String key : BYTE_COUNTERS)
+        {
+            try
+            {
+                if (element.has(key) && old_element.has(key)
+                        && element.get(key).getAsDouble() < old_element.get(key).getAsDouble())
+                {
+                    return true;
+                }
+            } catch (Exception e)
+            {
+                // An unreadable counter says nothing about a restart.
+            }
+        }
+
+        return false;
     }
 
     private JsonArray filterCandidate(JsonArray array)
@@ -230,11 +310,32 @@
     }
 
     @Nullable
-    private JsonArray statsForUser(@NonNull String userId, @Nullable HashMap<String, JsonArray> stats)
-    {
-        if (null == stats) return null;
-
-        return stats.get(userId);
+    private Baseline baselineForUser(@NonNull String userId, @Nullable HashMap<String, Baseline> old)
+    {
+        if (null == old) return null;
+
+        return old.get(userId);
+    }
+
+    /**
+     * The last usable stats of one user and the time they were taken. The class is static so that
+     * a carried baseline does not keep the snapshot that created it in memory.
+     */
+    private static class Baseline
+    {
+        private final JsonArray reports;
+        private final long timestamp;
+        /**
+         * True when the baseline is older than the snapshot that holds it.
+         */
+        private final boolean carried;
+
+        private Baseline(@NonNull JsonArray reports, long timestamp, boolean carried)
+        {
+            this.reports = reports;
+            this.timestamp = timestamp;
+            this.carried = carried;
+        }
     }
 
     public interface SpecificFilter
